On the profile editing screen, the toolbar background, the back icon and the line under the title change colour in one abrupt jump once the page has been scrolled a certain distance. Below that point nothing happens, and just past it everything flips at once, which looks like a flicker when someone scrolls slowly around the threshold. Please make the three change gradually with the scroll, reaching their scrolled look over the same 200 pixel distance as today. The screen should still open with the current starting colours, and scrolling back up should reverse the change smoothly.

The scroll listener reduces the whole scroll position to one boolean. It computes top as scrollY <= SCROLL_SLOP, with SCROLL_SLOP at 200, and then picks either the start or the end colour for the toolbar background, the back icon and the title underline. No state exists between the two, so all three elements flip within a single scroll event. Someone hovering around 200 sees them flip back and forth, because a one-pixel move is enough to swap every colour.

What I want is for the scroll offset to say how far the change has gone, not just which side of a line it is on. Dividing the offset by 200 gives a fraction from 0 to 1, and each start and end pair can be mixed by that fraction. The pairs already exist as fields, so no new colours are needed. Keeping 200 as the length of the fade means the end look is reached where it effectively arrives now, instead of making the page scroll further before the toolbar settles.

Another option is to keep the boolean and run a timed animation whenever it changes. That softens the jump, but it needs an animator that can be cancelled and reversed when the user turns around mid-way, plus a remembered previous state. Tying the colours directly to the offset has no such state: the same position always gives the same colours, in either direction. For the mixing itself I use the platform's ArgbEvaluator, which interpolates each channel including alpha, so I don't need my own bit shifting. It holds nothing between calls, so one static instance is enough.

Concrete offsets show the difference. At scrollY 150 the present condition is true and all three keep their start colours; with the fade the fraction is 0.75, so they are three quarters of the way along. At 100, a background whose alpha runs from 0 to 255 is still fully transparent today and sits at about 128 afterwards. At 250 the present code uses the end colours, and the fraction is capped at 1, so the result is the same.

The exact boundary moves slightly. At 200 the comparison is inclusive, so today the start colours are still in place there and the end colours begin at 201. With the fraction, 200 is already fully faded. That follows from the request, since the change has to be complete over that distance. I also clamp the low end at 0, because an evaluator given a negative fraction would extrapolate past the start colour. The division has to be done in floating point; integer division would give 0 for everything below 200 and bring the jump straight back.

The opening colours are currently set by three separate statements before the listener is attached, repeating the same three targets. I route both through one method that takes an offset and call it with 0 up front, so the initial look and the scrolled look cannot drift apart. SCROLL_SLOP no longer describes a tolerance, so I rename it to TOOLBAR_FADE_DISTANCE; it is private, so nothing outside the class can depend on it. The comment on the colour fields describes the two-state rule and has to be rewritten with it. The screen's activity creates the fragment with its no-argument constructor, and the view binding calls its click methods, and neither of those is affected.

One visual point still has to be checked. If the toolbar's start colour is transparent black and its end colour is white, a channel-by-channel mix passes through a greyish half-transparent tone. That probably looks acceptable over a cover picture, but if it does not, the remedy is a transparent white start colour in the resources, not special handling here. On a page too short to scroll 200 pixels, the toolbar stops at a partial mix, where today it never changes at all.

A test should pin the colours at offsets 0, 100, 200 and 250: start, a value strictly between for a channel that differs, end, and end again. Going from 250 back to 0 should restore the start colours, and two neighbouring offsets such as 200 and 201 should no longer differ. The back icon and the underline deserve the same checks as the background, since all three have to move together.

@@ -9,6 +9,7 @@
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +46,13 @@
 public class EditMyPageFragment extends ChoosePhotoFragment<MainPageContract.Presenter>
         implements MainPageContract.EditMyPageView {
     /**
-     * Scroll offset in pixels up to which the toolbar keeps its start colours.
-     */
-    private static final int SCROLL_SLOP = 200;
+     * Scroll distance in pixels over which the toolbar fades from its start to its end colours.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 200;
+    /**
+     * Mixes the toolbar colour pairs channel by channel; it keeps no state between calls.
+     */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
     /**
      * Photo wall capacity; it caps the gallery pick count and decides whether the "+" tile is
      * shown.
@@ -115,8 +120,8 @@
     TextView mOptionalNum;
 
     /**
-     * Colour pairs for the toolbar, back icon and title underline: the start value while scrollY ≤
-     * SCROLL_SLOP, the end value beyond it.
+     * Colour pairs for the toolbar, back icon and title underline: the start value at scrollY 0,
+     * the end value from TOOLBAR_FADE_DISTANCE on, and a mix of the two in between.
      */
     int mToolBarStartColor;
     int mToolBarEndColor;
@@ -153,18 +158,11 @@
         // The presenter has to reach mPresenter through setPresenter here, because getData is
         // called on it at the end of this method.
         new MainPagePresenter(this);
-        mToolbar.setBackgroundColor(mToolBarStartColor);
-        ViewUtils.setColorFilter(mBack, mBackStartColor);
-        mTitleBottomLine.setBackgroundColor(mBottomLineTintStartColor);
+        showToolbarColors(0);
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A two-state switch with no blending: scrollY 150 keeps the start colours, 250
-                // switches to the end colours.
-                boolean top = scrollY <= SCROLL_SLOP;
-                mToolbar.setBackgroundColor(top ? mToolBarStartColor : mToolBarEndColor);
-                ViewUtils.setColorFilter(mBack, top ? mBackStartColor : mBackEndColor);
-                mTitleBottomLine.setBackgroundColor(top ? mBottomLineTintStartColor : mBottomLineTintEndColor);
+                showToolbarColors(scrollY);
             }
         });
         mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +172,23 @@
             }
         });
         mPresenter.getData();
+    }
+
+    /**
+     * Colours the toolbar, back icon and title underline for the given scroll offset, so the same
+     * offset always gives the same colours in either scroll direction.
+     */
+    private void showToolbarColors(int scrollY) {
+        // Clamped to 0..1: scrollY 150 is three quarters faded, 250 shows the plain end colours.
+        int offset = Math.max(0, Math.min(scrollY, TOOLBAR_FADE_DISTANCE));
+        float fraction = offset / (float) TOOLBAR_FADE_DISTANCE;
+        mToolbar.setBackgroundColor(blend(fraction, mToolBarStartColor, mToolBarEndColor));
+        ViewUtils.setColorFilter(mBack, blend(fraction, mBackStartColor, mBackEndColor));
+        mTitleBottomLine.setBackgroundColor(blend(fraction, mBottomLineTintStartColor, mBottomLineTintEndColor));
+    }
+
+    private static int blend(float fraction, int startColor, int endColor) {
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, startColor, endColor);
     }
 
     @Override
